The payment request tests only ever confirm an action, and only on the first row. Nothing checks that cancelling an accept or reject leaves the list alone and sends nothing to the server. Nothing checks that the button on a later row acts on that row's request. The confirm step also assumes that the latest dialog is the one the click just opened. If the click opens nothing, the test fails later with a misleading row-count message. The coverage should include cancelling, choosing a row and filtered lists, and a missing confirmation should fail clearly.

Today the `confirm` helper builds the view for row 0 and clicks the given button on it. It then casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`, clicks its confirm button and waits for the list to reach `rowsAfter` rows. Last, it waits for a dialog whose content text contains the message. Its own comment admits the weakness: the latest dialog "must be the confirmation this click opened". Nothing checks that. The helper also has no notion of which row to act on, so the only path covered is accept or reject on the first visible row, followed by a confirm.

This leaves two gaps in what the payment request screen is tested for. The first is cancelling. A confirmation dialog is there so the user can back out. The test never backs out, so a handler that sends the accept or reject request as soon as the row button is pressed, before the dialog, would still pass. So would a cancel button that reloads the list or drops a row. The second gap is positional. Every click goes to row 0, so a row view that binds its buttons to the wrong item, such as always the first request or a stale position after filtering, is never caught.

The stale-dialog assumption also makes failures hard to read. Say the click on the row button opens no dialog at all. In the existing test, the second `confirm` runs after the first one left its success dialog as the latest. The cast still works, because the success dialog is a `SweetAlertDialog` too. Clicking its confirm button only dismisses it. Then `waitForRows(list, 0)` polls until it gives up and fails with "rows: 0". That sends whoever reads the failure to look at paging or the server, not at the missing confirmation.

I want one small building block that opens a row's confirmation and proves that it really opened. I will place it next to `row`, because it builds on `row` directly. It records `ShadowDialog.getLatestDialog()` before the click and reads it again after the click. It asserts that the new latest dialog is a `SweetAlertDialog` and is not the same object as before. It then returns that dialog. With it, the example above fails at once with "no confirmation opened", which names the real problem. It needs `android.app.Dialog` for the "before" value, so that import joins the list next to the other `android` imports.

`confirm` then gains a position argument and uses this helper in place of its bare click-and-cast. Once `open` verifies that the dialog is new, the comment about the latest dialog no longer matches the code, so it becomes part of the helper's javadoc. The rest of `confirm` stays as it is: the wait for `rowsAfter` rows, the substring match on the success dialog's content text and the `String.valueOf` guard. The two existing calls in `paymentRequestsFilterAcceptAndReject` pass position 0, so that test keeps doing exactly what it does now.

I considered adding a boolean to `confirm` that switches between confirming and cancelling. The two outcomes need different checks, though. A confirm waits for a reload to a new count and for a success message. A cancel must show that nothing happened at all. Folding both into one method with a flag would leave `rowsAfter` and `message` meaningless in half the calls. So cancelling gets its own helper that takes the row position and the button.

The cancel helper notes the adapter's count and opens the confirmation through the new helper. It then wraps the click on `SweetAlertDialog.BUTTON_CANCEL` in the existing `queued` helper and asserts that the click queued zero requests. `queued` attaches its listener only for the step, so the count covers exactly the cancel click and not any earlier loading. The helper then waits through `TestServer.waitFor` until the dialog is no longer showing. The confirmation probably closes with an animation, so a plain `isShowing()` check right after the click could be too early. Finally it asserts that the adapter's count equals the count noted before. A cancel that wrongly triggered a reload or a local removal fails on one of those three checks.

One thing still has to be checked: that the confirmation dialog the screen opens actually shows a cancel button. The existing test never touches it. A yes-or-no prompt built with this library probably enables it. If no cancel listener is set, the library probably dismisses the dialog itself, which matches what the helper waits for.

The new test signs in as the same user as the existing payment request test and waits for the same two rows. On the first row, 9000000004 comes first and 9000000005 second, as the existing test shows once its search is cleared. The test cancels an accept on row 0 and a reject on row 1; after each cancel both rows must still be there, and after both they must still be in the same order. Next it sets the search to "vani", which the existing test shows narrows the list to the single row for 9000000005. It cancels an accept there and checks that the filtered row survives. This case matters because filtering rebuilds what position 0 means. After clearing the search the count must be back at 2.

Only then does the test act for real on the second row. It rejects row 1, waits for one remaining row and the "Request rejected" message, and asserts that the surviving row is 9000000004. That is the opposite order from the existing test, which accepts 9000000004 first and then rejects 9000000005 from position 0. If the row views bound their buttons to the wrong request, this reject would remove 9000000004 and the final username check would fail. Each test starts its own `TestServer`, so the fresh test sees the two seeded requests rather than whatever the other test left.

Here are two example runs of the sharper steps. In the existing test, the first confirm goes through `open` with row 0 and the accept button. Before the click, the latest dialog is whatever came earlier, probably nothing. After the click it is the new confirmation, so the check passes and the flow continues as before: one row left and "credited to 9000000004". In the new test, `cancel(list, 1, R.id.reject)` on a two-row list opens the reject confirmation for 9000000005. Clicking cancel must give `queued` a result of 0, the dialog must close, and `getCount()` must still be 2. With today's lines that scenario cannot be written at all, because `confirm` can only press confirm and only on row 0.

The account fills and downline tests do not use these helpers and need no changes. Their paging checks already rely on `queued` in the same way the new cancel helper does. The header comment describes what this file shows: paging loads the next page only once. I will add one sentence saying that cancelling a confirmation leaves the list and the server untouched, so the overview matches the new coverage.

None of the existing checks become looser. The existing test gains the "new dialog" assertion on both of its confirms, and every other assertion there keeps the same values. `waitForRows`, `row`, `text` and `queued` keep their signatures and behaviour. Every helper is private to the test class, so nothing outside depends on the `confirm` signature changing.

@@ -3,7 +3,8 @@
  * transactions. Each test signs in against TestServer, seeds rows through TestRows where needed,
  * builds the activity, and polls until the StickyListHeadersListView adapter reaches the expected
  * count. queued counts the Volley requests queued during a step. This shows that asking twice for
- * the last row of a page loads the next page only once.
+ * the last row of a page loads the next page only once, and that cancelling a payment request
+ * confirmation leaves the list and the server untouched.
  */
 package com.calvorio.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,19 @@
         // Builds the row view straight from the adapter. As the paging tests show, asking for the
         // last row of a page is what queues the request for the next page.
         return list.getAdapter().getView(position, null, list.getWrappedList());
+    }
+
+    /**
+     * Clicks the button on the given row and returns the confirmation that click opened. It fails
+     * at once if the click opened no new SweetAlertDialog, so an older dialog is never mistaken
+     * for the confirmation.
+     */
+    private static SweetAlertDialog open(StickyListHeadersListView list, int position, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, position).findViewById(button).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation opened", opened instanceof SweetAlertDialog && opened != before);
+        return (SweetAlertDialog) opened;
     }
 
     private static String text(View row, int id) {
@@ -88,12 +103,12 @@
         return count[0];
     }
 
-    /** Clicks the row's button, confirms, and waits for the list to reload with the given rows and the success dialog. */
-    private static void confirm(StickyListHeadersListView list, int button, int rowsAfter, String message) {
-        // Acts on the first row only. It confirms through the latest SweetAlertDialog, which must
-        // be the confirmation this click opened.
-        row(list, 0).findViewById(button).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    /**
+     * Clicks the button on the given row, confirms, and waits for the list to reload with the given
+     * rows and the success dialog.
+     */
+    private static void confirm(StickyListHeadersListView list, int position, int button, int rowsAfter, String message) {
+        open(list, position, button).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         waitForRows(list, rowsAfter);
         // The success dialog is matched by a substring of its content text. String.valueOf turns a
         // null text into "null" rather than throwing.
@@ -117,9 +132,47 @@
         assertEquals("9000000004", text(row(list, 0), R.id.username));
 
         // Accepting the first request removes it, which leaves the other user's row first.
-        confirm(list, R.id.accept, 1, "credited to 9000000004");
+        confirm(list, 0, R.id.accept, 1, "credited to 9000000004");
         assertEquals("9000000005", text(row(list, 0), R.id.username));
-        confirm(list, R.id.reject, 0, "Request rejected");
+        confirm(list, 0, R.id.reject, 0, "Request rejected");
+    }
+
+    /**
+     * Clicks the button on the given row and cancels the confirmation. Cancelling must queue no
+     * request, close the dialog and leave every row in place.
+     */
+    private static void cancel(StickyListHeadersListView list, int position, int button) {
+        int rows = list.getAdapter().getCount();
+        SweetAlertDialog dialog = open(list, position, button);
+        assertEquals(0, queued(() -> dialog.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick()));
+        assertTrue("dialog closed", TestServer.waitFor(() -> !dialog.isShowing()));
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void paymentRequestsCancelKeepsRowsAndActionsHitTheChosenRow() {
+        assertTrue(TestServer.signIn("9000000003", "3333"));
+        UserPaymentRequestActivity activity = Robolectric.buildActivity(UserPaymentRequestActivity.class).setup().get();
+        StickyListHeadersListView list = activity.fragment.listView;
+        waitForRows(list, 2);
+
+        // Cancelling either action on either row changes nothing, including the order.
+        cancel(list, 0, R.id.accept);
+        cancel(list, 1, R.id.reject);
+        assertEquals("9000000004", text(row(list, 0), R.id.username));
+        assertEquals("9000000005", text(row(list, 1), R.id.username));
+
+        // With a filter active, cancelling on the only matching row keeps it.
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("vani");
+        cancel(list, 0, R.id.accept);
+        assertEquals("9000000005", text(row(list, 0), R.id.username));
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Rejecting the second row removes that user's request and leaves the first row in place.
+        confirm(list, 1, R.id.reject, 1, "Request rejected");
+        assertEquals("9000000004", text(row(list, 0), R.id.username));
     }
 
     @Test
